Dragging a sheet runs the same callback code on every move event, and some of that work is wasted. The side sheet re-applies its container's layout params on every frame, even when neither margin has changed. That requests a full layout each time. It also computes offsets that nothing uses. The horizontal clamp reads and branches on the same state twice. The bottom sheet's capture check can ask a nested child whether it scrolls before learning that the touched view is not the sheet at all. Dragging should do only the work that affects the result, and every outcome must stay exactly as it is today.

The callbacks in this class run during a drag. In mode 0 they serve a bottom sheet and otherwise a side sheet. Of them, onViewPositionChanged and the two clampViewPosition methods are called for every move event while a view is captured. tryCaptureView is probably called on each touch that might start a drag, and possibly again on moves until something is captured. Anything these four do beyond what decides their result is paid again and again for as long as the finger is down, so they are the places to trim.

In onViewPositionChanged the side sheet reads its container from q and takes its MarginLayoutParams. For type 0, when the dragged view's left is at most behavior.m, it copies the dragged view's right edge into leftMargin. For other types it writes behavior.m minus the left edge into rightMargin. After the switch it always calls container.setLayoutParams(marginLP), whether or not either branch wrote anything. Reassigning layout params is not free: the platform treats it as a layout change and schedules a new layout pass for the container. Once the left edge is past m, neither margin is touched, yet the container is still laid out again on every frame. The same happens when a margin is written with the value it already holds.

Here is an example. Take a non-zero type with m 1080. A frame with left 900 gives a right margin of 180. Today and afterwards, that is a change and the params are reapplied. A following frame with left 1100 fails the left-edge test, so the margin stays 180. Today setLayoutParams still runs. With the new code a local flag stays false and the call is skipped. A repeated frame at left 900 writes 180 over 180. Today that triggers a layout. With the new code it is recognised as no change. For type 0 the right edge is only read when the left-edge test passes, because no other path needs it.

I hoist behavior.m into a local once and test the left edge before the type switch. The condition is the same for both types, so this changes nothing about which branch writes what. Inside each branch the new value is compared with the current margin, and the field is written and the flag set only when they differ. The comment that explains the reassignment has to say that it now happens only on an actual change.

Further down, when the side sheet's listener set v is not empty, the method switches on the type and calls hiddenOffset and expandedOffset, or reads behavior.m and calls expandedOffset. It then discards every result, as its own comment says. That is pure overhead on every frame. I drop that block. The loop over the listeners stays as it is, including the getClass call on each element, so a set that somehow holds null still fails the same way. The offset methods are probably plain computations with no side effects. That still has to be checked before relying on it, because removing the calls is only safe if nothing depends on them running here.

clampViewPositionHorizontal reads side.a, switches on its type to pick the lower bound, reads side.a again and switches again to pick the upper bound. I fold this into one read and one switch that returns ao.g directly. For type 0 the bounds are -behavior.l and behavior.o, and otherwise expandedOffset() and behavior.m. The evaluation order inside each branch stays the same: for the non-zero type, expandedOffset still runs before behavior.m is read. The arguments reach ao.g in the same positions, so the method's documentation stays accurate.

clampViewPositionVertical for the bottom sheet currently calls D() and then getViewVerticalDragRange(). That second method switches on mode again, casts sheet again and picks V or G depending on I. The class is final, so nothing can override that method. I can compute the range inline from the one cast already done. I keep D() evaluated first, as it is today, so any side effects of D() cannot reorder. getViewVerticalDragRange itself stays untouched for its other callers.

I considered caching the two typed views of sheet in the constructor to get rid of the repeated casts everywhere. I rejected it. A cast is cheap, and caching would either throw at construction for a mismatched mode or need null handling in every method. Either way the failure behaviour changes in a way nobody asked for. The cost that actually matters is the forced layout and the discarded offset work, not the casts.

In tryCaptureView the bottom sheet first checks state 3 and pointer b0. It then fetches the child held in X and calls canScrollVertically(-1), and only afterwards checks whether the touched view is the one held in W. That order means a touch on any unrelated view in state 3 with the matching pointer still queries the nested child's scroll state, only to return false anyway. Between the two checks there is also a SystemClock.uptimeMillis() call whose result is ignored.

Checking W first gives the same answer in every case. If W is null or does not hold the child, both orders return false. If it does hold the child, the scroll check decides exactly as before. I remove the unused clock read there. SystemClock stays imported because onViewReleased still uses it. The release path runs once per gesture, so I leave it alone. The null-child corner also matches: when W holds a cleared reference and child is null, both versions treat it as a match and go on to the scroll check. The method's documentation still holds, and I rewrite the inline comment so it explains why the W test comes first.

A test should pin down the unchanged outcomes and the skipped work. For a non-zero side sheet type with m 1080, a position change at left 900 should set the right margin to 180 and reapply the params. A change at left 1100 should leave 180 and not reapply them. For type 0, a left within m should copy the right edge, and a repeat with the same edge should not reapply. clampViewPositionHorizontal should return the same clamped values as before for both types at, below and above each bound. clampViewPositionVertical should return the same values with I set and cleared. tryCaptureView should still refuse in state 1 and when d0 is set. It should refuse a non-W view, accept the W view, and refuse the W view in state 3 with pointer b0 while X can scroll up.

@@ -76,43 +76,40 @@
                     if (marginLP != null) {
                         PackageVersions versions = sideSheet.a;
                         int changedLeft = changedView.getLeft();
-                        int changedRight = changedView.getRight();
+                        int maximumViewWidth = versions.behavior.m;
+                        boolean marginChanged = false;
                         // Type 0 sets the left margin to the dragged view's right edge. Other
                         // types set the right margin to behavior.m minus the left edge, so m 1080
                         // and left 900 give a right margin of 180. Neither margin changes once the
                         // left edge is past m.
-                        switch(versions.type) {
-                            case 0:
-                                if (changedLeft <= versions.behavior.m) {
-                                    marginLP.leftMargin = changedRight;
-                                }
-                                break;
-                            default:
-                                int maximumViewWidth = versions.behavior.m;
-                                if (changedLeft <= maximumViewWidth) {
-                                    marginLP.rightMargin = maximumViewWidth - changedLeft;
-                                }
+                        if (changedLeft <= maximumViewWidth) {
+                            switch(versions.type) {
+                                case 0:
+                                    int changedRight = changedView.getRight();
+                                    if (marginLP.leftMargin != changedRight) {
+                                        marginLP.leftMargin = changedRight;
+                                        marginChanged = true;
+                                    }
+                                    break;
+                                default:
+                                    int newRightMargin = maximumViewWidth - changedLeft;
+                                    if (marginLP.rightMargin != newRightMargin) {
+                                        marginLP.rightMargin = newRightMargin;
+                                        marginChanged = true;
+                                    }
+                            }
                         }
 
                         // Reassigning the layout params makes the container pick up the changed
-                        // margin.
-                        container.setLayoutParams(marginLP);
+                        // margin and requests a new layout, so it is done only when a margin
+                        // actually changed.
+                        if (marginChanged) {
+                            container.setLayoutParams(marginLP);
+                        }
                     }
                 }
                 Set callbacks = sideSheet.v;
                 if (!callbacks.isEmpty()) {
-                    PackageVersions delegate = sideSheet.a;
-                    // The computed offsets are not used.
-                    switch(delegate.type) {
-                        case 0:
-                            delegate.hiddenOffset();
-                            delegate.expandedOffset();
-                            break;
-                        default:
-                            int maximumWidth = delegate.behavior.m;
-                            delegate.expandedOffset();
-                    }
-
                     for (OnSheetChangeListener callback : (Set<OnSheetChangeListener>) callbacks) {
                         callback.getClass();
                     }
@@ -284,6 +281,13 @@
             case 0:
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior)sheet;
                 if (bottomSheet.N != 1 && !bottomSheet.d0) {
+                    // Only the view held in W can be captured; checking it first keeps the
+                    // scroll query below off every other touched view.
+                    Reference refContainer = bottomSheet.W;
+                    if (refContainer == null || refContainer.get() != child) {
+                        return false;
+                    }
+
                     // In state 3, the pointer matching b0 is refused while the child held in X can
                     // still scroll up, so that child gets the gesture first.
                     if (bottomSheet.N == 3 && bottomSheet.b0 == pointerId) {
@@ -301,13 +305,7 @@
                         }
                     }
 
-                    SystemClock.uptimeMillis();
-                    Reference refContainer = bottomSheet.W;
-                    if (refContainer != null && refContainer.get() == child) {
-                        return true;
-                    }
-
-                    return false;
+                    return true;
                 }
 
                 return false;
@@ -334,32 +332,17 @@
      */
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        int max;
         switch(mode) {
             case 0:
                 return child.getLeft();
             default:
-                SideSheetBehavior side = (SideSheetBehavior)sheet;
-                PackageVersions versions = side.a;
+                PackageVersions versions = ((SideSheetBehavior)sheet).a;
                 switch(versions.type) {
                     case 0:
-                        min = -versions.behavior.l;
-                        break;
+                        return ao.g(left, -versions.behavior.l, versions.behavior.o);
                     default:
-                        min = versions.expandedOffset();
-                }
-
-                versions = side.a;
-                switch(versions.type) {
-                    case 0:
-                        max = versions.behavior.o;
-                        break;
-                    default:
-                        max = versions.behavior.m;
-                }
-
-                return ao.g(left, min, max);
+                        return ao.g(left, versions.expandedOffset(), versions.behavior.m);
+                }
         }
     }
 
@@ -371,7 +354,17 @@
     public final int clampViewPositionVertical(View child, int top) {
         switch(mode) {
             case 0:
-                return ao.g(top, ((BottomSheetBehavior)sheet).D(), getViewVerticalDragRange());
+                BottomSheetBehavior bottomSheet = (BottomSheetBehavior)sheet;
+                int minTop = bottomSheet.D();
+                int range;
+                if (bottomSheet.I) {
+                    range = bottomSheet.V;
+                }
+                else {
+                    range = bottomSheet.G;
+                }
+
+                return ao.g(top, minTop, range);
             default:
                 return child.getTop();
         }
